When the sign-up screen is recreated while a login is pending, the buttons come back live. A tap on Facebook, Google or LINE switches to the loading state, hides and disables the buttons, and hands off to the provider's own screen. If a rotation or a memory reclaim recreates this activity meanwhile, it forgets that a login is under way. The user then sees enabled buttons and can start a second flow while the first result is still on its way. The screen should remember a pending login and come back in the loading state.

A tap that starts a login goes through handleButtonClick. For the Facebook and LINE branches, and for Google via startGoogleSignIn, it calls showLoadingState before starting the provider's flow. That method makes the progress bar visible, turns the Facebook and Google buttons INVISIBLE and disabled, and hides the LINE button (INVISIBLE or GONE depending on the flag) and disables it. The way back is resetLoginButtons. It runs on cancellation and failure, and also from displayErrorMessage and showErrorFragment, which reset the buttons before adding their dialogs.

The loading state lives only in the view properties of the current instance, and nothing records it. onCreate always runs bindViews, setupContent, setupFacebookButton, initButtons and setClickListeners. None of them touches the progress bar or disables a button, so a recreated screen shows whatever the layout declares. That is probably the idle look with every button enabled. The provider screen opened with startActivityForResult, such as LINE with request code 502 or Google through the auth controller with 9001, still delivers its result to the new instance through onActivityResult. In that window the user sees an idle screen and can start another flow. Google has a partial guard, because handleButtonClick skips the Google branch while getAuthController().isSignInInProgress() is true. Facebook and LINE have no guard at all.

The fix is to make the loading state survive recreation. A private boolean, loginInProgress, is set to true in showLoadingState and back to false in resetLoginButtons. Those two methods already bracket every pending provider flow, so the flag follows the visible state without new calls anywhere else. An onSaveInstanceState override writes the flag to the bundle under a private key, STATE_LOGIN_IN_PROGRESS. At the end of onCreate, if a saved state exists and holds true, the screen calls showLoadingState again.

I considered adding the flag as an extra condition in handleButtonClick so that taps are refused while it is set. I decided against it. The buttons are already disabled by the restored loading state, and a guard there would also change the request code 523 path, which replays a button id through handleButtonClick. Another caller also calls showLoadingState on its own, and I would rather not risk it ending up blocked from its own flow. Restoring the visual state is the smallest change that closes the gap, and it leaves dispatch as it is.

The restore call goes after setClickListeners, at the very end of onCreate. By then bindViews has assigned the buttons and the progress bar, and initButtons has applied the LINE visibility rule. showLoadingState checks the line_authentication_available resource itself, so the LINE button ends up INVISIBLE or GONE exactly as on the first tap. I read the value with getBoolean and a default of false, so a bundle saved without the key is treated as idle. On a first launch savedInstanceState is null and the new branch does nothing.

The override is declared public, like the file's onActivityResult override. That stays legal whether the superclass leaves onSaveInstanceState protected or has already widened it to public. It calls super first so the framework and the auth base class still save their own state.

Here is the main case. A user taps LINE, so handleButtonClick calls showLoadingState and startLineLogin, and the flag becomes true. While the LINE screen is open, the device rotates. Today the recreated sign-up screen shows enabled Facebook and Google buttons, a visible LINE button if the flag resource allows it, and no progress bar. Once the change is in, onSaveInstanceState stores true, onCreate finds it and calls showLoadingState, and the screen stays locked with the progress bar showing. When the 502 result arrives, handleLineLoginResult either calls loginWithLine on success or calls resetLoginButtons on cancel or error, and that clears the flag.

In the second case the user cancels a Google sign-in before any rotation. onSignInCancelled calls resetLoginButtons, so the flag is false. A later rotation saves false, and onCreate leaves the idle screen alone, the same as today. An error dialog from displayErrorMessage or showErrorFragment likewise clears the flag before it appears, so a screen that comes back with an error dialog also comes back with usable buttons.

One edge case is a subclass that overrides showLoadingState or resetLoginButtons without calling super. The flag would then miss that transition. The subclasses probably use the base methods as they are, and one of them calls showLoadingState directly, which now sets the flag as well. That is still worth checking. Another edge case is a successful login: the flag stays true while the FTUE controller finishes and probably moves on to the next screen. If the screen is recreated in that short window, it comes back loading, which is the right look while the backend call is pending. The e-mail button is not involved, because showLoadingState never disables it and the e-mail route opens a separate screen.

A test should recreate the activity after a Facebook or LINE tap and check that the progress bar is visible and the provider buttons are disabled. It should also recreate the activity after onSignInCancelled and check that the buttons are enabled. A third check should deliver a 502 cancel result to the recreated instance and confirm that resetLoginButtons restores the idle state.

@@ -103,6 +103,13 @@
      * login calls.
      */
     public String sessionTag;
+    /**
+     * True from showLoadingState until resetLoginButtons, i.e. while a provider flow started from
+     * this screen has not reported back yet. It is saved with the instance state so that a
+     * recreated screen keeps its buttons locked until the pending result arrives.
+     */
+    private boolean loginInProgress;
+    private static final String STATE_LOGIN_IN_PROGRESS = "SHRBaseSignUpActivity.loginInProgress";
     @Inject
     public AnalyticsService analyticsService;
 
@@ -140,6 +147,16 @@
 
     public final String getSessionTag() {
         return sessionTag;
+    }
+
+    /**
+     * Remembers whether a login was pending, so onCreate can restore the loading state after the
+     * activity is recreated while a provider screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -157,6 +174,14 @@
         initButtons();
 
         setClickListeners();
+
+        // A recreated screen whose previous instance was waiting on a provider result goes back to
+        // the loading state, so the buttons stay locked until that result arrives through
+        // onActivityResult or one of the sign-in callbacks.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            showLoadingState();
+        }
     }
 
     public void setupFacebookButton() {
@@ -204,9 +229,11 @@
     /**
      * Inverse of showLoadingState: hides the progress bar and re-shows and re-enables the Facebook
      * and Google buttons. The LINE button is re-enabled only when the LINE flag is true; otherwise
-     * it stays GONE and disabled.
+     * it stays GONE and disabled. It also clears the pending-login mark saved with the instance
+     * state.
      */
     public void resetLoginButtons() {
+        loginInProgress = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -241,9 +268,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden buttons' space in the layout while the progress
-     * bar shows. Every button is disabled so a second tap cannot start another login.
+     * bar shows. Every button is disabled so a second tap cannot start another login. The
+     * pending-login mark is set as well, so a recreated screen comes back in this state.
      */
     public void showLoadingState() {
+        loginInProgress = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
